The backup screen tests cover only half of the choices a user actually makes. Backing out of the folder picker or the file picker without choosing anything is never exercised. Nothing shows that this stays silent, leaves the screen open and leaves the calendar data alone. The drive retry after an authorization answer is checked only for a backup that includes images. The choice without images could turn into an image backup on the retry and no test would notice. Both missing paths should be pinned down alongside the existing ones.

Today the tests press the local backup and restore buttons and answer the pickers with RESULT_OK. They check the written file, the restored data, the widget refresh, the chime and the finish. The failure case also answers with RESULT_OK, using URIs that point at a deleted folder, and checks the two toasts. No test answers a picker with RESULT_CANCELED. That is the most common thing a user does when they open the picker by mistake. The system answers that case with no data intent at all, so the activity's result handling has to look at the result code before it touches the data. Otherwise it dereferences null or reports a failure toast for something that is not a failure.

The drive test presses drive_backup_button and then the positive dialog button, which the comment marks as 画像もする. It answers the first GoogleDriveActivity request with action -2 and checks the repeated request: ACTIVITY_CREATE, mode 1 and backup_image true. The negative button is probably the same backup without images. That path is unguarded. If the retry rebuilt its intent with images hard-coded on, or copied the flag from the wrong place, the positive test would still pass.

For the cancel case I want one test that covers both buttons on the same activity, the way the failure test does. It adds a plan, opens the activity and presses the backup button. It answers the tree picker with RESULT_CANCELED and a null intent, then idles the main looper so any toast would be posted. It then expects ShadowToast.shownToastCount() to be 0 and the activity not to be finishing. Then it presses the restore button, checks the picker action is ACTION_OPEN_DOCUMENT and cancels that too. It expects still no toast, no finish, no chime, and planTitles still exactly [歯医者]. I deliberately pass null rather than an empty Intent, because an empty Intent would hide a null dereference that the real picker would trigger.

Asserting on the toast count is stronger than comparing getTextOfLatestToast against a message. A cancel should say nothing at all. Checking that the latest toast is not one of the two known failure texts would let some other message slip through. The count reset between tests is Robolectric's own, so zero is a fair baseline.

For the drive side, the existing test and the new one share everything except the dialog button. I pull the shared steps into a helper that takes the DialogInterface button constant and returns the repeated IntentForResult. Those steps are granting GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE, opening the activity, pressing drive_backup_button, pressing the chosen dialog button, idling, taking the first request and answering it with action -2. I could copy the whole body into a second test, but two copies of an eight-step setup drift apart easily. The helper keeps every step the current test performs, so no check is dropped. The existing test keeps all four of its assertions on the returned request.

The new drive test calls the helper with BUTTON_NEGATIVE. It asserts the component is GoogleDriveActivity, the request code is ACTIVITY_CREATE and mode is 1. For the flag it asserts getBooleanExtra("backup_image", true) is false. The default is true on purpose. If the retry forgot to carry the extra at all, the lookup would fall back to true and the test would fail, just as the positive test's default of false catches a missing extra there.

As an example, with the positive button the retry carries mode 1 and backup_image true. That holds today and after the refactor. With the negative button the intended retry carries mode 1 and backup_image false. If the activity dropped the extra, the positive test would read false and fail, and the new one would read true and fail. So each direction is guarded by one of the two defaults.

As a second example, take the cancel test. The plan 歯医者 exists and the tree picker is cancelled. Under correct handling, nothing is written, the toast count is 0 and isFinishing is false. If the activity fell through to its error branch, the count would be 1 with バックアップを中断しました。 and the assertion would catch it. If it dereferenced the null data, the test would throw instead.

One thing still has to be checked. The negative dialog button must be the images-off choice and not a cancel, since only the positive one is labelled in the comment. If it were a cancel, the helper would find no first request and the test would fail loudly rather than pass by accident, so the assumption cannot hide a gap. No new imports are needed, because ShadowToast, ShadowLooper, DialogInterface and assertFalse are already in use.

The class header lists what the tests cover, so it has to mention the cancelled pickers and the retry both with images and without. Everything else in the file stays as it is: the local backup and restore tests, the failure test and setUp.

@@ -4,8 +4,9 @@
  * BackupFixture supplies plans, stamps, media players whose playing marks success, and helpers
  * that open activities and read their screens. The tests cover a backup written into a picked
  * folder, and a restore that replaces calendar.db, refreshes the widget and starts the month
- * screen. They also cover failures that toast and keep the activity open, and a repeat of the
- * drive backup after an authorization answer.
+ * screen. They also cover failures that toast and keep the activity open, pickers backed out of
+ * without a word, and a repeat of the drive backup after an authorization answer, with images
+ * and without.
  */
 package jp.melvono.hiron.StampCalendar;
 
@@ -60,6 +61,25 @@
 	/** As the month screen's "backup" menu starts it. */
 	BackupActivity open() {
 		return (BackupActivity) BackupFixture.open(BackupActivity.class, new Intent(app, BackupActivity.class));
+	}
+
+	/**
+	 * Presses the drive backup button, picks the given dialog button, answers the first
+	 * GoogleDriveActivity request with -2 and returns the request that BackupActivity repeats.
+	 */
+	ShadowActivity.IntentForResult driveRetryAfterAuthorization(int which) {
+		// Granting the account and storage permissions up front lets the drive backup button reach
+		// its dialog without a permission request.
+		shadowOf(app).grantPermissions(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		BackupActivity backup = open();
+		backup.findViewById(R.id.drive_backup_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult drive = shadowOf(backup).getNextStartedActivityForResult();
+
+		// GoogleDriveActivity answers -2 when it had to ask for authorization first
+		shadowOf(backup).receiveResult(drive.intent, Activity.RESULT_OK, new Intent().putExtra("action", -2));
+		return shadowOf(backup).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -97,6 +117,31 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveEverythingAsItWas() throws Exception {
+		BackupFixture.addPlan(app, "歯医者", -2, "");
+		BackupActivity backup = open();
+		// Backing out of the folder picker answers RESULT_CANCELED with no data, as the system
+		// picker does. Nothing is written, nothing is said and the activity stays open.
+		backup.findViewById(R.id.backup_backup_button).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(backup).getNextStartedActivityForResult();
+		shadowOf(backup).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(backup.isFinishing());
+
+		// Backing out of the file picker leaves the live plans alone in the same way.
+		backup.findViewById(R.id.backup_restore_button).performClick();
+		picker = shadowOf(backup).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+		shadowOf(backup).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(backup.isFinishing());
+		assertFalse(BackupFixture.played(chimes));
+		assertEquals(Arrays.asList("歯医者"), BackupFixture.planTitles(app));
+	}
+
+	@Test
 	public void localRestoreReplacesTheDatabaseAndShowsItOnTheMonthScreen() throws Exception {
 		BackupFixture.addPlan(app, "歯医者", -2, "");
 		BackupFixture.addStamp(app, 60);
@@ -162,27 +207,27 @@
 
 	@Test
 	public void driveAuthorizationRetryKeepsTheDirectionAndImages() {
-		// Granting the account and storage permissions up front lets the drive backup button reach
-		// its dialog without a permission request.
-		shadowOf(app).grantPermissions(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		BackupActivity backup = open();
-		backup.findViewById(R.id.drive_backup_button).performClick();
 		// The positive choice includes images, so the repeated request must carry backup_image
 		// true.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 画像もする
-		ShadowLooper.idleMainLooper();
-		ShadowActivity.IntentForResult drive = shadowOf(backup).getNextStartedActivityForResult();
-
-		// GoogleDriveActivity answers -2 when it had to ask for authorization first
-		shadowOf(backup).receiveResult(drive.intent, Activity.RESULT_OK, new Intent().putExtra("action", -2));
+		ShadowActivity.IntentForResult again = driveRetryAfterAuthorization(DialogInterface.BUTTON_POSITIVE); // 画像もする
 
 		// The -2 answer makes BackupActivity start GoogleDriveActivity again with ACTIVITY_CREATE.
 		// It keeps mode 1 from the backup button and backup_image true, so the retry repeats the
 		// same backup with images.
-		ShadowActivity.IntentForResult again = shadowOf(backup).getNextStartedActivityForResult();
 		assertEquals(GoogleDriveActivity.class.getName(), again.intent.getComponent().getClassName());
 		assertEquals(MyAction.ACTIVITY_CREATE, again.requestCode);
 		assertEquals(1, again.intent.getIntExtra("mode", -1));
 		assertTrue(again.intent.getBooleanExtra("backup_image", false));
 	}
+
+	@Test
+	public void driveAuthorizationRetryWithoutImagesKeepsImagesOff() {
+		// The negative choice leaves images out, so the repeated request must still say so. The
+		// default of true makes a dropped backup_image extra fail as well.
+		ShadowActivity.IntentForResult again = driveRetryAfterAuthorization(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(GoogleDriveActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(MyAction.ACTIVITY_CREATE, again.requestCode);
+		assertEquals(1, again.intent.getIntExtra("mode", -1));
+		assertFalse(again.intent.getBooleanExtra("backup_image", true));
+	}
 }
